When a message part or binding refers to an element or port type before its declaration, the parser creates the object. The later declaration then creates a second object under the same name. That second object replaces the first in the index, so the earlier reference is cut off and never released. Asking twice for the same name should return the same object.

Right now createElement and createPortType always build a new Message or PortType, call setSchema and hand it to the register method. That method does a plain HashMap.put on the qname, so a second call with an equal name replaces the first entry. The parser uses these factories both for references and for declarations. An element is created from a part's messageRef, and a port type is created from what is probably a binding's type attribute. Later, createElementByName or createPortTypeByName runs for the declaration itself. Whatever took the first object keeps pointing at an empty placeholder. findElement and findPortType return the other object. And because release only walks the map values, the displaced object is never released.

The code suggests two other ways out. One is to report the duplicate and keep the first entry in the map, the way setTypes keeps the first registry. That only moves the problem, because the new object becomes the orphan. The other is to release the displaced object. That would tear down something a caller still holds. Get-or-create avoids both: createElement and createPortType first ask findElement or findPortType and return the existing object when there is one. The ByName variants go through these two methods, so they are covered too. I leave bindings alone. They are probably only ever created from their own declaration, and the comment on registerBinding still describes their behaviour correctly.

Take two calls to createElement with the name ("urn:a", "Order"). Today they give two distinct Message objects, the map holds the second, and release never reaches the first. With the lookup, both calls return the same Message, the map holds one entry, and release reaches it. A repeated name no longer calls setSchema again, which is harmless because it is the same Definitions. createElementByName(null) still maps to the empty local part, so it now shares one element with createElementByName("") instead of replacing it.

A test should check that two createElement calls with equal names return the same instance, and the same for createPortTypeByName. It should also check that findElement and findPortType return that instance, and that different names still give different objects.

@@ -109,6 +109,13 @@
   }
 
   public final Message createElement(final QName p_qName) {
+    // A name that is already registered gives back the existing element, so a reference made
+    // before the declaration and the declaration itself share one object.
+    final Message existing = this.findElement(p_qName);
+    if (existing != null) {
+      return existing;
+    }
+
     final Message WDElement = new Message(p_qName);
     WDElement.setSchema(this);
 
@@ -132,6 +139,12 @@
   }
 
   public final PortType createPortType(final QName p_qName) {
+    // Same as createElement: a port type referenced before its declaration is reused, not replaced.
+    final PortType existing = this.findPortType(p_qName);
+    if (existing != null) {
+      return existing;
+    }
+
     final PortType WDPortType = new PortType(p_qName);
     WDPortType.setSchema(this);
 
